Obtaining a buffer from the pool mixes two jobs in one long method: searching the cache for a match and creating a new one, linked by a variable that starts as null and is reassigned along the way. Separate the lookup so each job reads on its own, with callers seeing no difference.

Today obtain picks its map, using the backing map or a snapshot when that field is null, then declares fb as null and walks the entries. On a match it sets fb to whatever lruCache.remove returns and breaks, and after the loop it checks fb to decide whether to return early. So fb means "nothing found yet", then "the cached buffer", and past the check it is free for other use. A reader has to follow it through the loop, the break and the check to see that the search is a self-contained question with one answer.

I want that search in a private method of its own, which answers with a buffer taken out of the cache or with null. Inside it the match can return directly, so neither the placeholder variable nor the break is needed. I considered keeping everything in obtain and returning from inside the loop, but that would hand a null from lruCache.remove straight to the caller, whereas the present check lets it fall through. With a separate lookup, obtain keeps its null check and that fall-through survives.

Suppose the cache holds one valid 720 by 1280 buffer of the expected format and type. A request for 720 by 1280 currently sets fb to it, breaks and returns it; afterwards the lookup returns it and obtain passes it on, removed from the cache in both cases. A request for 720 by 1920 fails the height comparison, so fb stays null now, and the lookup returns null then; either way obtain continues past the check.

The delicate point is that lruCache.remove alters the map being iterated. Returning at once protects the iterator just as the break does, so the comment there needs rewording rather than dropping. The signature of obtain stays as it is, which matters because the renderers call it with a width and height. A test should pin down that a matching buffer comes back as the same instance and leaves the cache, that an invalid entry is skipped, and that a size mismatch leaves the cached entry in place.

@@ -75,15 +75,17 @@
         return perThreadCache.get();
     }
 
-    @Override
-    public TextureFrameBuffer obtain(int width, int height) {
+    /**
+     * Removes a valid buffer of the given size from the cache and returns it, or returns null if
+     * there is none.
+     */
+    private TextureFrameBuffer takeCached(int width, int height) {
         Map<TextureFrameBuffer, TextureFrameBuffer> framebufferMap = this.framebufferMap;
         if (framebufferMap == null) {
             framebufferMap = lruCache.snapshot();
         }
-        TextureFrameBuffer fb = null;
-
-        // The loop breaks right after lruCache.remove changes the map it is iterating, so the
+
+        // The loop returns right after lruCache.remove changes the map it is iterating, so the
         // iterator is never advanced afterwards.
         for (Map.Entry<TextureFrameBuffer, TextureFrameBuffer> entry : framebufferMap.entrySet()) {
             TextureFrameBuffer _v = entry.getValue();
@@ -96,10 +98,15 @@
                     && height == _v.height
                     && GLES20.GL_RGBA == _v.format
                     && GLES20.GL_UNSIGNED_BYTE == _v.type) {
-                fb = lruCache.remove(entry.getKey());
-                break;
-            }
-        }
+                return lruCache.remove(entry.getKey());
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public TextureFrameBuffer obtain(int width, int height) {
+        TextureFrameBuffer fb = takeCached(width, height);
         if (fb != null) {
             return fb;
         }
